In the multi-selection variant of this dialog, the live filter and the selection work against each other. A user who filters, marks a row and then types a different filter to find the next one loses the first mark, so rows that never show under one filter cannot be chosen together.

Rows chosen in multi-selection mode should stay chosen while hidden and come back in list order. The user should see how many are chosen and how many are hidden, and be able to drop them all. Enter or double click should confirm only when exactly one row is chosen overall. Single selection stays as is.

The dialog has two jobs that collide in multiple mode. The field above the table narrows the rows as the user types, and the table's selection is the only record of what the user has chosen. `getSelectedPojos` simply returns `table.getSelectedPojos()`, and the table's model is built on the `FilterList`, so whatever the filter takes out of the list cannot be part of the answer.

Take a list of Alfa, Beta and Gama. The user types "al", marks Alfa, then replaces the text with "ga" and marks Gama. Under the present lines the filtered list holds only Gama at that point, so `getSelectedPojos` can return only Gama. Alfa is gone without any sign on screen. Emptying the field does not help either, since nothing has remembered that Alfa was marked.

This matters because choosing several rows is a real use of the class. The mail account access dialog opens it over companies with the last constructor argument set to true, and other callers loop over `getSelectedPojos`. For them the filter is most useful on a long list, which is exactly where the rows wanted together are least likely to match one text.

The cure is to keep the chosen items in the dialog itself, apart from the table's selection. The table selection then becomes a view of that set for the rows that currently pass the filter. When the user changes the selection, the visible rows are taken out of the set and the selected ones put back, while the hidden ones are not touched. When the rows change, the selection is painted again from the set.

The delicate part is telling those two situations apart. A filter change makes the table alter its own selection, and a selection listener sees that exactly as it would see a click. If it believed it, an item that stays visible through the change could be dropped from the set. Watching the text field's document or the model for a cue would make correctness depend on the order in which listeners run, which is too fragile for this.

So I override `tableChanged` in the table used for multiple mode. Every change of rows reaches a `JTable` through that method, whether it comes from typing or from refilling the items. A flag is raised around the inherited handling so that `updatePicked` ignores what happens there, and `restorePicked` then rebuilds the row selection from scratch. Rebuilding instead of patching also holds up if one filter change arrives as several table events, because the last one leaves the right rows selected.

`JTable` calls `tableChanged` from its constructor as well, when it first receives its model. The dialog's `table` field is still null then, so `restorePicked` returns early in that case. The filtered list is stored in its field before the table is built, and the label and the button are created as field initialisers, so nothing the later calls need is missing.

Rows are mapped to items by index in the filtered list. That is sound because the model reads that list and the table is set to `SORTING_DISABLED`, so row positions should follow list positions. Membership is by identity, not by `equals`. The items are arbitrary beans, two of them may compare as equal, and what the user marks is one particular object in the list.

The result of `getSelectedPojos` in multiple mode is gathered by walking the full `items` list and keeping the members of the set. This gives list order regardless of the order of clicking, which is probably also what callers get today from the row order. In the example the new lines return Alfa and then Gama, even if Gama was marked first. Single mode still returns what the table returns.

`getSelectedPojo` needs attention too. With hidden choices allowed, a multiple dialog can be accepted while no visible row is selected, and the table alone would then have nothing to give. In that case the method falls back to the first chosen item in list order. When the table does have a selected item, the answer is the same as now, and single mode never enters the fallback.

Enter and double click go through `acceptSingleSelection`, which today presses the accept button when `getSelectedRowCount()` is 1. With hidden choices that count is misleading: one visible row could confirm three items. The check therefore also asks, in multiple mode, that the overall choice has one element. With Alfa hidden and Gama marked, a double click on Gama does nothing and the user confirms with the button.

Choices that cannot be seen need a sign on screen, or the user will return items without meaning to. In multiple mode only, a row under the table shows a count, which in the example reads "Seleccionados: 2 (ocultos por el filtro: 1)", and a button that drops everything, disabled while nothing is chosen. The layout string gains its extra row only in that mode, so the single dialog keeps its present arrangement. A plain click still replaces the visible selection as usual and leaves hidden choices alone, which the count makes clear.

A dialog can be shown more than once, and `showWithItems` ends by clearing the table selection so that an old row is not returned. That is no longer enough, since the remembered set could bring an old choice back. The same spot now empties the set along with the selection. The down-arrow listener on the filter field still has to be checked: if it selects a row outright on entering the table, it replaces the visible choices just as a click would.

A test should mark Alfa under "al", then Gama under "ga", and expect both in list order, with the count showing one hidden. It should then empty the field and find both rows selected, deselect Alfa and find only Gama left. It should also check that the button clears hidden choices, that a second showing starts with none, that `acceptSingleSelection` does nothing with one visible and one hidden choice, and that single mode still loses nothing and gains no extra row.

@@ -25,18 +25,23 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -53,7 +58,7 @@
     PojoColumn[] columns;
     /**
      * Chooses between single and multiple-interval selection, and between the two checks in
-     * onConfirm.
+     * onConfirm. In multiple mode the chosen items also survive changes of the filter.
      */
     boolean multiSelect;
     JTextField filterField;
@@ -63,6 +68,21 @@
      * showWithItems.
      */
     EventList items;
+    /**
+     * Rows that pass the filter, in table order. Assigned by createContent.
+     */
+    private FilterList filteredItems;
+    /**
+     * Items chosen in multiple mode, including those hidden by the filter. They are compared by
+     * identity, so two equal beans remain separate choices. Always empty in single mode.
+     */
+    private final Set<Object> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True while the table selection changes because its rows changed, not because of the user.
+     */
+    private boolean updatingSelection;
+    private final JLabel pickedLabel = new JLabel();
+    private final JButton clearPickedButton = new JButton("Deseleccionar todo");
 
     public FilterableTableDialog(Window owner, List<T> items, Class<T> itemClass, PojoColumn[] columns) {
         this(owner, items, itemClass, columns, false);
@@ -114,7 +134,12 @@
         // the listed bean properties.
         filterList.setMatcherEditor(new TextComponentMatcherEditor(filterField, filterator));
         final DataSourceTableModel model = new DataSourceTableModel(itemClass, new EventListPojoDataSource(filterList), columns);
-        table = new PojoTable(model, false, true);
+        filteredItems = filterList;
+        table = multiSelect ? createPickingTable(model) : new PojoTable(model, false, true);
+        if (multiSelect) {
+            table.getSelectionModel().addListSelectionListener(event -> updatePicked());
+            clearPickedButton.addActionListener(event -> clearPicked());
+        }
         JScrollPane tableScroll = new JScrollPane(table);
         table.setSortingType(PojoTable.SORTING_DISABLED);
         // The table was just placed in the scroll pane, so getParent is its viewport. Painting the
@@ -136,9 +161,14 @@
         }
         // One column of at least w pixels that can grow. The rows are the filter field, a 5-pixel
         // gap, the table at least h high and growing, a 15-pixel gap, and the centred buttons.
-        JPanel panel = new JPanel(new MigLayout("insets 10", "[" + w + ",grow]", "[]5[" + h + ",grow]15[]"));
+        // Multiple mode adds the row with the count of chosen items right below the table.
+        String pickedRow = multiSelect ? "5[]" : "";
+        JPanel panel = new JPanel(new MigLayout("insets 10", "[" + w + ",grow]", "[]5[" + h + ",grow]" + pickedRow + "15[]"));
         panel.add(filterField, "growx, wrap");
         panel.add(tableScroll, "grow, wrap");
+        if (multiSelect) {
+            panel.add(createPickedPanel(), "growx, wrap");
+        }
         panel.add(createAcceptCancelPanel(), "al c");
         table.addPropertyChangeListener(PojoTable.DOUBLE_CLICK, new RefreshOnChangeListener(this));
 
@@ -153,20 +183,127 @@
     /** En caso de tener seleccionado un solo elemento se activa el boton Aceptar.
      */
     final void acceptSingleSelection() {
-        // With zero rows or several rows selected, nothing happens. defaultButton is whatever
-        // getAcceptButton last returned and is null until that override has run.
-        if (table.getSelectedRowCount() == 1) {
+        // With zero rows or several rows selected, nothing happens. In multiple mode the items
+        // hidden by the filter count too. defaultButton is whatever getAcceptButton last returned
+        // and is null until that override has run.
+        if (table.getSelectedRowCount() == 1 && (!multiSelect || getSelectedPojos().size() == 1)) {
             defaultButton.doClick();
         }
+    }
+
+    /**
+     * Creates the table for multiple mode. Any change of its rows, by the filter or by new items,
+     * passes through tableChanged, which selects the chosen items again afterwards.
+     */
+    private PojoTable createPickingTable(DataSourceTableModel model) {
+        return new PojoTable(model, false, true) {
+            @Override
+            public void tableChanged(TableModelEvent event) {
+                FilterableTableDialog.this.updatingSelection = true;
+                try {
+                    super.tableChanged(event);
+                } finally {
+                    FilterableTableDialog.this.updatingSelection = false;
+                }
+                FilterableTableDialog.this.restorePicked();
+            }
+        };
+    }
+
+    private JPanel createPickedPanel() {
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[grow][]"));
+        panel.add(pickedLabel, "growx");
+        panel.add(clearPickedButton);
+        updatePickedStatus();
+        return panel;
+    }
+
+    /**
+     * Takes over the selection made by the user. Only visible rows are revised; the items hidden
+     * by the filter stay chosen.
+     */
+    private void updatePicked() {
+        if (updatingSelection) {
+            return;
+        }
+        for (Object item : filteredItems) {
+            picked.remove(item);
+        }
+        for (int row : table.getSelectedRows()) {
+            picked.add(filteredItems.get(row));
+        }
+        updatePickedStatus();
+    }
+
+    /**
+     * Selects the visible rows whose items are chosen, and no others.
+     */
+    private void restorePicked() {
+        // The table constructor already calls tableChanged, before the field is assigned.
+        if (table == null) {
+            return;
+        }
+        updatingSelection = true;
+        try {
+            ListSelectionModel selection = table.getSelectionModel();
+            selection.clearSelection();
+            if (!picked.isEmpty()) {
+                for (int row = 0; row < filteredItems.size(); row++) {
+                    if (picked.contains(filteredItems.get(row))) {
+                        selection.addSelectionInterval(row, row);
+                    }
+                }
+            }
+        } finally {
+            updatingSelection = false;
+        }
+        updatePickedStatus();
+    }
+
+    private void clearPicked() {
+        picked.clear();
+        table.clearSelection();
+        if (multiSelect) {
+            updatePickedStatus();
+        }
+    }
+
+    private void updatePickedStatus() {
+        int hidden = picked.size() - table.getSelectedRowCount();
+        String text = "Seleccionados: " + picked.size();
+        if (hidden > 0) {
+            text += " (ocultos por el filtro: " + hidden + ")";
+        }
+        pickedLabel.setText(text);
+        clearPickedButton.setEnabled(!picked.isEmpty());
     }
 
     public T getSelectedPojo() {
         // The cast is unchecked, so a wrong element type surfaces only where the result is used.
-        return (T) table.getSelectedPojo();
-    }
-
+        T selected = (T) table.getSelectedPojo();
+        if (selected == null && multiSelect) {
+            // Every chosen item may be hidden by the filter; the first one is returned then.
+            List<T> chosen = getSelectedPojos();
+            selected = chosen.isEmpty() ? null : chosen.get(0);
+        }
+        return selected;
+    }
+
+    /**
+     * @return los elementos seleccionados; en modo multiple incluye los ocultos por el filtro, en
+     * el orden de la lista.
+     */
     public List<T> getSelectedPojos() {
-        return table.getSelectedPojos();
+        if (!multiSelect) {
+            return table.getSelectedPojos();
+        }
+        List<T> selected = new ArrayList<>();
+        for (Object item : items) {
+            if (picked.contains(item)) {
+                selected.add((T) item);
+            }
+        }
+        return selected;
     }
 
     public boolean showWithoutData() {
@@ -189,8 +326,9 @@
         // An empty filter text lets every row through again.
         filterField.setText(null);
         filterField.requestFocus();
-        // Clearing the selection keeps a row picked on an earlier showing from being returned.
-        table.clearSelection();
+        // Clearing the selection and the remembered items keeps a row picked on an earlier showing
+        // from being returned.
+        clearPicked();
         return showDialog();
     }
 
